A privilege card lists every entry of an item's details, one row each, so an item with many details makes a very tall card and pushes the following cards off the screen. Whoever sets up the card should be able to choose how many detail rows it shows at first. When more exist, a final row reading "+N" should give the number hidden. Tapping that row shows all details, without reporting the item or opening its page, and the card stays expanded when it is scrolled away and back. Existing callers that choose no limit must still see every row.

On each bind the present code clears tagContainer and then inflates one PrivilegeBoomTagBinding for every entry in item.details. Nothing bounds that loop: maxIndex is the full size of the list and serves only to find the last row, which gets no bottom margin. The height of a card therefore grows with whatever the data contains, and the class offers no way to restrain it, because its constructor takes only clickCallback.

The limit belongs in the constructor, since a sensible number depends on the screen that hosts the card. Adding a defaulted parameter is awkward here. Placed after clickCallback, it breaks callers that pass the callback as a trailing lambda, and placed before, it breaks callers that pass it positionally in parentheses. I therefore make collapsedDetailCount the first parameter of the primary constructor and keep a secondary constructor that takes only the callback. Both existing call styles still compile, and that constructor passes NO_DETAIL_LIMIT, which is Int.MAX_VALUE, so those cards keep all their rows.

Inside the bind, the first rows come from take(limit), and hiddenCount is the difference between details.size and the number of rows taken. When hiddenCount is positive, I append "+N" to the list of rows, so the same loop inflates it and the same margin rule covers it. The alternative is a separate view for the toggle, but that needs a change to the card layout and probably a translated string. A plus sign and a number need neither, and the row matches its neighbours because it uses the same binding.

Take an item whose details are a, b, c, d and e. Today it gives five rows, with the 8dp bottom margin on indexes 0 to 3. With a limit of 3, the rows become a, b, c and "+2", with the margin on indexes 0 to 2. After a tap on "+2", the limit for that item is NO_DETAIL_LIMIT, so the five rows and their margins are the same as today. An item with exactly three details and a limit of 3 has a hiddenCount of 0, so it shows its three rows and no toggle.

A tap has to rebuild the rows without a full bind, because a full bind would also call setImageUrl again for an icon that has not changed. That is why the row code moves into its own function, bindDetails, which both onBindViewHolder and the toggle's listener call. The card's own listener stays in onBindViewHolder and is now set after the rows are built by that call, just as it follows the row loop today. The toggle row has its own click listener, so Android delivers the tap there and the card's listener does not run. The item is therefore not reported and no page opens. The header comment describes what a tap on the card does, so it needs a sentence about this exception.

The expanded state cannot live in the holder, because a recycled holder moves on to another item. I keep it in the binder, in a set that compares items by identity. An ordinary hash set would use equals, and if Item is a data class, which is probable, two items with equal contents would expand together. The cost is that the binder holds a reference to each expanded item for as long as it lives, which is small because only tapped items enter the set. If the list is reloaded with new Item objects, their cards start collapsed again, which seems reasonable for fresh data.

Some inputs at the edges need a thought. Null details become an empty list through orEmpty, so the container stays empty as it does now. A limit of 0 shows only the "+N" row, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException, and I leave it that way because it is a mistake in the calling code.

A test should pin the row texts and margins for a list below, at and above the limit, and the full list when only the callback is passed. It should also check that tapping "+N" shows every row without invoking clickCallback, and that binding the holder to another item and back keeps the first one expanded while the other stays collapsed.

@@ -3,7 +3,8 @@
  * tag flow and a vertical list of detail rows. The MultiType adapter calls onCreateViewHolder to
  * inflate the card's binding and wraps it in Holder. It then calls onBindViewHolder for each item
  * to fill that binding. A tap on the card reports the item through the constructor callback and
- * then opens jumpUrl through RouteManager when it is not empty.
+ * then opens jumpUrl through RouteManager when it is not empty. The exception is the "+N" row that
+ * stands for details beyond the limit: a tap on it only expands the details.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -21,15 +22,31 @@
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
 import tagmodel.TagItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * A card shows at most [collapsedDetailCount] detail rows, which must not be negative, until the
+ * user expands it.
+ */
 class PrivilegeBoomSpecialChildViewHolder(
+    private val collapsedDetailCount: Int,
     private val clickCallback: (item: PrivilegeListResponse.Privilege.Item) -> Unit
 ) :
     ItemViewBinder<PrivilegeListResponse.Privilege.Item, PrivilegeBoomSpecialChildViewHolder.Holder>() {
 
     companion object {
+        private const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+    }
 
-    }
+    // Items the user has expanded. They are kept here and not in Holder, which is recycled, and
+    // are compared by identity so that two items with equal contents expand separately.
+    private val expandedItems: MutableSet<PrivilegeListResponse.Privilege.Item> =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeListResponse.Privilege.Item, Boolean>())
+
+    /** Creates cards that always show every detail row. */
+    constructor(clickCallback: (item: PrivilegeListResponse.Privilege.Item) -> Unit) :
+        this(NO_DETAIL_LIMIT, clickCallback)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = PrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false)
@@ -42,17 +59,37 @@
         holder.binding.categoryName.text = item.category
         // Tags are only passed on as a mutable list; anything else clears them
         holder.binding.tagFlowLayout.setTags(item.tags as? MutableList<TagItem>)
+        bindDetails(holder, item)
+        // The listener is set again on each bind so that it captures the item currently shown, not
+        // one from an earlier bind of this recycled view.
+        holder.binding.root.setOnClickListener {
+            onItemClick(item, holder, it)
+        }
+    }
+
+    private fun bindDetails(holder: Holder, item: PrivilegeListResponse.Privilege.Item) {
         // Detail rows are rebuilt on every bind, so the container is cleared first. Without this,
         // a recycled holder would keep the previous item's rows and add the new ones after them.
         holder.binding.tagContainer.removeAllViews()
-        // This is the number of detail rows, or 0 when details is null; it is used only to find
-        // the last row.
-        val maxIndex = item.details?.size ?: 0
-        item.details?.forEachIndexed { index, text ->
+        val details = item.details.orEmpty()
+        val limit = if (item in expandedItems) NO_DETAIL_LIMIT else collapsedDetailCount
+        val shownDetails = details.take(limit)
+        val hiddenCount = details.size - shownDetails.size
+        // Hidden details are replaced by one extra row with their number
+        val rows = if (hiddenCount > 0) shownDetails + "+$hiddenCount" else shownDetails
+        // This is the number of rows, including the "+N" row; it is used only to find the last row.
+        val maxIndex = rows.size
+        rows.forEachIndexed { index, text ->
             val itemBinding =
                 PrivilegeBoomTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
             itemBinding.tagText.text = text
-            // Every row except the last gets an 8dp bottom margin. For example, three details give
+            if (index >= shownDetails.size) {
+                itemBinding.root.setOnClickListener {
+                    expandedItems.add(item)
+                    bindDetails(holder, item)
+                }
+            }
+            // Every row except the last gets an 8dp bottom margin. For example, three rows give
             // margins to indexes 0 and 1 only, and the last row keeps the layout params it was
             // inflated with.
             if (index < maxIndex - 1) {
@@ -64,11 +101,6 @@
                 }
             }
             holder.binding.tagContainer.addView(itemBinding.root)
-        }
-        // The listener is set again on each bind so that it captures the item currently shown, not
-        // one from an earlier bind of this recycled view.
-        holder.binding.root.setOnClickListener {
-            onItemClick(item, holder, it)
         }
     }
 
